TextSequenceData.parse always returns the options in the order of the activity's answer list, which is the correct order. A screen that shows textOptions as they come therefore shows a sequencing exercise that is already solved.

Let a caller ask parse for options in a mixed-up display order, and let it supply the source of randomness so that a seeded order can be repeated. A mixed order must not read the same as the answer, unless all the answer texts are identical. Each option must keep its original position, and existing calls must get exactly what they get today.

Today parse walks answerList with forEachIndexed and appends a TextSequenceOption for each element, giving it the element's text and its index. The index in the resulting list and the position stored in the option are therefore always equal. For answers [A, B, C] the list is (A,0), (B,1), (C,2). That is a faithful copy of the answer, but it is also the solution, handed over in the order a screen would naturally draw it.

The position inside the option already carries the correct order, as the header comment says. The order of the list itself is therefore free to mean something else, namely the order for display. So no new field is needed: parse can append the options in a different sequence and still give each one its index from answerList. Nothing that reads the stored position loses information.

The alternative is a separate list of display indices next to textOptions. That would have to be added to the constructor and kept in step between writeToParcel and CREATOR, which the header comment warns must handle the same fields in the same order. Reordering the options leaves that layout alone: it is still an option count followed by the options. A shuffled order should then survive the trip between components, because the options are probably written and read back in list order.

The shuffle has to be opt-in. ActivityDataFactory calls TextSequenceData.parse(activity, assets), and other code may rely on the list index being the correct position. I give parse a third parameter, random, of type Random? with a default of null. With null, the order is simply answerList.indices, so the two-argument call still compiles and still produces (A,0), (B,1), (C,2). Taking a Random instead of a Boolean lets a caller pass a seeded instance and get the same order again, which also makes the behaviour testable.

A plain shuffle is not enough, because it can return the order it started from. With two answers [A, B] there are only two possible orders, so a fair shuffle leaves the exercise solved about half the time. After Collections.shuffle I therefore check whether the mixed order still reads like the answer, and if it does, I swap two slots. I prefer this to shuffling again in a loop, because a loop relies on the Random eventually producing another order and would never end with one that keeps repeating itself. The swap needs one pass and always finishes.

The check compares texts, not indices, because the learner sees texts. Take answers [A, B, A] and a shuffle that yields the indices [2, 1, 0]. The indices differ from [0, 1, 2], yet the screen would show A, B, A, which looks solved. The helper notices this, finds the first text that differs from the first one, at index 1, and swaps slots 0 and 1. The result is [1, 2, 0], so the options become (B,1), (A,2), (A,0). The swap always works when it is applied: at that point every slot shows its original text, so slot 0 receives a text that differs from the correct one.

If every answer text is the same, or there is only one answer, no order can look unsolved. In that case indexOfFirst returns -1 and the helper leaves the shuffled order as it is. An empty answerList needs no treatment in the helper, because parse raises its error before any order is computed.

For an ordinary case, take [A, B, C] with a Random whose shuffle yields [2, 0, 1]. The present code has no way to ask for this and gives (A,0), (B,1), (C,2). With the new argument the list is (C,2), (A,0), (B,1), and sorting by the stored position still gives back A, B, C. The audio path does not depend on the order at all.

Two comments need attention. The header should say that the order of textOptions is not always the correct order, and the constructor property deserves the same warning, since that is where a reader would make the wrong assumption. TextSequencePresenter holds a TextSequenceData, and before any caller turns shuffling on, it still has to be checked whether it grades by the stored position or by the list index, and whether it mixes the options itself.

A test should pin down the two-argument result for [A, B, C], and that two Random instances with the same seed give the same order. It should also run many seeds over [A, B] and [A, B, A], asserting that the texts never read like the answer and that every position appears exactly once with its own text. Finally, [A] and [A, A] should return normally with all their options present.

@@ -1,9 +1,11 @@
 /*
  * Holds the options to be ordered, an optional audio file path and optional tips, and is built
  * from a lesson activity by parse. parse numbers each option by its position in the activity's
- * answer list, and that position later defines the correct order. The object moves between
- * components as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same
- * order: option count, options, audio path, then the tips tag with its count and tips.
+ * answer list, and that position later defines the correct order. When parse is given a Random it
+ * also shuffles the options, so the order of textOptions is not always the correct order. The
+ * object moves between components as a Parcelable. writeToParcel and CREATOR must handle the same
+ * fields in the same order: option count, options, audio path, then the tips tag with its count
+ * and tips.
  */
 package com.liulishuo.lingochamp.exercise.sequence
 
@@ -14,8 +16,12 @@
 import com.liulishuo.lingochamp.exercise.base.data.LessonData
 import com.liulishuo.lq.Activity
 import common.Logger
+import java.util.Collections
+import java.util.Random
 
 class TextSequenceData(
+    // The options in display order. The correct order comes from the position kept in each option,
+    // not from the index in this list.
     val textOptions: List<TextSequenceOption>,
     val trAudioPath: String?,
     val tips: List<Tip>? = null
@@ -64,7 +70,14 @@
     }
 
     companion object Factory {
-        fun parse(activity: Activity, id2Asset: Map<String, BaseAsset>): TextSequenceData {
+        // Pass a random to get the options in a shuffled order for display. Without it they stay in
+        // the order of the answer list. A shuffled order never reads like the answer list, unless
+        // all the answer texts are the same.
+        fun parse(
+            activity: Activity,
+            id2Asset: Map<String, BaseAsset>,
+            random: Random? = null
+        ): TextSequenceData {
             val comprehension = activity.content.comprehension
             val textSequence = comprehension.text_sequence
             val trAudio = id2Asset[comprehension.tr_audio_id]
@@ -76,14 +89,38 @@
             }
             val options = ArrayList<TextSequenceOption>(answerList.size)
             // Each option keeps its source position, e.g. answers [A, B, C] become (A,0), (B,1),
-            // (C,2).
-            answerList.forEachIndexed { index, element ->
-                options += TextSequenceOption(element.text, index)
+            // (C,2). Shuffling changes only where an option stands in the list, not that position.
+            val order = if (random == null) {
+                answerList.indices.toList()
+            } else {
+                shuffledOrder(answerList.map { it.text }, random)
+            }
+            order.forEach { index ->
+                options += TextSequenceOption(answerList[index].text, index)
             }
             // A missing asset for the audio id gives a null path, and parse never sets tips.
             return TextSequenceData(options, trAudio?.localFileName).also {
                 Logger.d("McqData", "TextSequenceData data parse: $it")
             }
+        }
+
+        // Returns the indices of texts in a random order.
+        private fun shuffledOrder(texts: List<*>, random: Random): List<Int> {
+            val order = texts.indices.toMutableList()
+            Collections.shuffle(order, random)
+            // Compares texts instead of indices, because swapping two equal texts changes nothing
+            // for the learner, e.g. [A, B, A] in the order 2, 1, 0 still looks solved.
+            val looksSolved = order.indices.all { slot -> texts[order[slot]] == texts[slot] }
+            if (looksSolved) {
+                // Every slot shows its own text here, so moving a different text into the first
+                // slot is enough to break the correct order.
+                val other = texts.indexOfFirst { it != texts[0] }
+                // -1 means that all texts are equal and no order can look unsolved.
+                if (other != -1) {
+                    Collections.swap(order, 0, other)
+                }
+            }
+            return order
         }
 
         @JvmField
